The recovery screen can post a payment against the wrong loan. If the collector loads the details for one loan and then picks another loan or instalment date, the old details stay on screen and Pay still goes ahead. Pay only rejects an empty amount, so text like "₹", "abc" or "0" reaches the confirmation, and the confirmation just asks "Are you sure want to continue?" without saying what will be paid.

Pay should only be possible for details that match the current loan and date and for a positive amount. The confirmation should show the loan, member, dates, amounts and remaining balance, and a saved payment should not stay on the form ready to be sent again.

The screen works in steps. Choosing a loan in spinnerId stores its LoanId in LoanID and calls GetDate, which fills spinnerDate. Pressing btnDetails calls GetLoanDetails, and createJsonLoan reads both spinners' current positions to build the request. When the "GetLoan" answer comes back with "Success", llMain is made visible, focusOnView is queued and the fields are filled from "Resp". When it fails, llMain is only hidden. The btnPay case rejects an empty etPaidAmt and otherwise opens ConfirmationPopup straight away.

The weakest point is that nothing ties the visible details to the spinners. Nothing clears the form when the selection changes: onItemSelected for spinnerId only sets LoanID and refetches dates, and spinnerDate has no listener at all. So after loading loan A for one date, the collector can switch to loan B, and llMain still shows loan A with its amount prefilled in etPaidAmt. The saved payment is probably built from what the form shows, including the loan id field that the GetLoan answer fills, so Pay would post against A while the spinner says B. The same thing happens when a "GetLoan" answer arrives after the selection has already changed, because the success branch fills the form without checking what the request was for.

The amount check is also too loose. chk is the raw field text and only its length is tested. The field is prefilled as "₹ " plus the payable amount, so a collector who deletes the digits leaves "₹ " behind, which passes. The same is true of "abc", "0" or "-50". btnCalculate already shows that the field is meant to be parsed after removing "₹", and it catches NumberFormatException, but btnPay does none of that.

The confirmation then gives no chance to catch a mistake. tvAlertMsg says "Confirmation Alert..!!!" and txt says "Are you sure want to continue?", with nothing about which loan, which date or how much. Finally, when the "Recovery" answer reports success, successPopup opens but the form keeps the paid details. Because this activity is not finished, coming back to it probably shows the same payment ready to be posted again.

I want the form to remember which loan and instalment date its details belong to. I will add loadedLoanId and loadedInstalmentDate, which are null while nothing is shown. I will also add pendingLoanId and pendingInstalmentDate. createJsonLoan already reads both spinner values, so it is the natural place to record what a request asks for. It keeps the same lookup order, date first and then loan, so an empty date list still throws there and GetLoanDetails still catches it and dismisses the loader. The pending pair becomes the loaded pair only when a "GetLoan" answer arrives. At that moment a new helper, isSelectionCurrent, compares the loaded pair with what the spinners show now.

Clearing the form on every spinner change would not be enough by itself, because the answer for an older request can still arrive afterwards. Comparing the member or loan text on the form with the spinner would be fragile, because those strings come from the server and may not match the spinner's trimmed LoanId exactly. Comparing against the exact values the request was built from avoids both problems. If the answer no longer matches, the form is cleared and a toast asks for the details to be loaded again, and if "Resp" is empty, the form is cleared and a toast says no details were found for the instalment. In that case focusOnView is never queued, so the keyboard does not pop up over an empty form.

Clearing lives in one method, clearLoanDetails. It resets the loaded pair, hides llMain exactly as the failure branch already does, and empties every amount and identity field, including etDueAmt. The pay date is kept because it does not depend on the loan. The failure branch now calls this method instead of only hiding llMain, so a failed lookup cannot leave old values hidden but still filled. The same applies to the "Record does not exist.." branch and to a refreshed loan list. Because btnDetails has to stay reachable after a failure, it is probably outside llMain, so hiding llMain does not lock the collector out.

Choosing a loan now always clears the details, since its dates are refetched anyway. spinnerDate gets a listener that clears the form only when the chosen date differs from loadedInstalmentDate. Positions outside arrayList1, and onNothingSelected, also clear the form. The bounds check matters because arrayList1 is cleared and refilled in place while the adapter still holds a reference to it.

btnPay checks in a fixed order. First isSelectionCurrent must hold; if it does not, the form is cleared and the collector is told to load the details first. Next the text with "₹" removed must not be empty, which keeps the existing "Please Enter Amount" message for that case. Then parseAmount must give a finite number, otherwise "Please Enter Valid Amount" is shown. Last the number must be greater than zero. parseAmount strips "₹" and trims the same way btnCalculate does, but it returns null instead of throwing. It also rejects NaN and Infinity, which Double.parseDouble would otherwise accept.

I will not block an amount above the payable amount. btnCalculate explicitly allows a negative due, so overpayment seems to be something collectors do on purpose. Instead the summary says how much more than the payable amount is being paid. btnCalculate itself stays as it is, along with its "₹ 200.0" style output.

The summary goes into the existing txt view, placed before the unchanged question, so no new layout is needed. It lists Loan Id, Member, Payment Date and Instalment Date, followed by Payable, a Late Fee line when that fee is above zero, Paying, and a balance line. The balance is "Still Due" when payable is larger, "Paid Over Payable" when it is smaller, and "Instalment fully paid" when they are equal. Amounts use "%.2f" with Locale.US, matching the US locale the screen already uses for dates. The request body is not touched, so Amount is still sent as the stripped text the collector typed.

After a "Recovery" success with Status "true", clearLoanDetails runs before successPopup. The dialog's OK button still opens the dashboard on the "Report" page, but returning to this screen no longer shows a paid instalment ready to be sent again.

For example, take payable "₹ 1200" and paid "₹ 1000" for loan 105 on 05-Mar-2024. Today the confirmation asks only the generic question. With the new lines it also shows "Payable : ₹ 1200.00", "Paying : ₹ 1000.00" and "Still Due : ₹ 200.00". Now take loan 105 loaded, then loan 107 chosen in spinnerId. Today llMain stays visible with loan 105's details and Pay opens the confirmation. With the new lines the form is hidden and emptied. A paid text of "₹ 0" goes to confirmation today, and with the new lines it stops at "Amount must be greater than zero".

A test should pin down several things. Changing either spinner after a load hides llMain and empties etLoanId and etPaidAmt. A late "GetLoan" answer for an earlier selection does not fill the form. btnPay gives the right message for empty text, "₹", "abc", "0" and "NaN", and opens the confirmation for "₹ 500". The summary text shows the balance line for under-, exact and over-payment. After a successful "Recovery" answer the loaded pair is null and the fields are empty.

@@ -55,7 +55,8 @@
 
 /**
  * This screen records one instalment payment. It picks an unpaid loan, picks its instalment date,
- * loads the amounts, and posts the paid amount to the server.
+ * loads the amounts, and posts the paid amount to the server. The details shown always belong to
+ * the loan and date the spinners show, and the payment is checked and summarised before posting.
  */
 public class TakeRecovery extends AppCompatActivity implements View.OnClickListener, VolleyResult
 {
@@ -71,6 +72,12 @@
     Preferences pref;
     ScrollView scrollView;
     String LoanID;
+    // The loan and instalment date that the details on the form were loaded for. Both are null
+    // while no details are shown, and btnPay refuses to continue until they match the spinners.
+    String loadedLoanId,loadedInstalmentDate;
+    // The loan and instalment date of the last details request, which become the loaded pair only
+    // when the server answers with success.
+    String pendingLoanId,pendingInstalmentDate;
     VolleyService mVolleyService;
     Button btnDetails,btnCalculate,btnPay;
     private DatePickerDialog fromDatePickerDialog;
@@ -172,12 +179,40 @@
                     // from it in the same order. Every new selection refetches the instalment
                     // dates.
                     LoanID=arrayList.get(pos).get("LoanId");
+                    // Details loaded for the previous loan must not stay on screen, or Pay would
+                    // post them while another loan is chosen.
+                    clearLoanDetails();
                     GetDate();
                 }
                 @Override
                 public void onNothingSelected(AdapterView<?> adapter)
                 {
 
+                }
+            }
+        );
+        spinnerDate.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
+        {
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View view, int pos, long id)
+                {
+                    // Choosing another instalment date hides details loaded for a different date.
+                    // Reselecting the date that is already loaded keeps them.
+                    if(pos<0||pos>=arrayList1.size())
+                    {
+                        clearLoanDetails();
+                        return;
+                    }
+                    String date=arrayList1.get(pos).get("key");
+                    if(!date.equals(loadedInstalmentDate))
+                    {
+                        clearLoanDetails();
+                    }
+                }
+                @Override
+                public void onNothingSelected(AdapterView<?> adapter)
+                {
+                    clearLoanDetails();
                 }
             }
         );
@@ -239,19 +274,33 @@
             }
             case R.id.btnPay:
             {
-               String chk=etPaidAmt.getText().toString();
-                // Only an empty field is rejected here. Any other text goes on to confirmation,
-                // and the amount is not parsed at this point.
+                // The details must belong to the loan and date the spinners show right now.
+                if(!isSelectionCurrent())
+                {
+                    clearLoanDetails();
+                    EasyToast.error(TakeRecovery.this, "Please load the loan details first");
+                    break;
+                }
+                // The "₹" prefix alone counts as empty, so only a real amount goes further.
+                String chk=etPaidAmt.getText().toString().replace("₹","").trim();
                 if(chk.length()==0)
                 {
                     EasyToast.error(TakeRecovery.this, "Please Enter Amount");
+                    break;
+                }
+                Double paid=parseAmount(etPaidAmt);
+                if(paid==null)
+                {
+                    EasyToast.error(TakeRecovery.this, "Please Enter Valid Amount");
+                }
+                else if(paid<=0)
+                {
+                    EasyToast.error(TakeRecovery.this, "Amount must be greater than zero");
                 }
                 else
                 {
                     ConfirmationPopup();
-
-                }
-
+                }
                 break;
             }
         }
@@ -294,6 +343,9 @@
                 {
                     stringMulti.add(arrayList.get(i).get("LoanId")+", "+arrayList.get(i).get("Name"));
                 }
+                // A refreshed loan list starts without details, even when it is empty and no
+                // selection event follows.
+                clearLoanDetails();
                 ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, stringMulti);
                 spinnerId.setAdapter(adapter);
             }
@@ -303,12 +355,28 @@
         {
             if(result.getString("Massage").equalsIgnoreCase("Success"))
             {
+                JSONArray json = result.getJSONArray("Resp");
+                // The answer belongs to the loan and date the request was built for. It is only
+                // shown when the spinners still show them and it holds at least one entry.
+                loadedLoanId=pendingLoanId;
+                loadedInstalmentDate=pendingInstalmentDate;
+                if(!isSelectionCurrent())
+                {
+                    clearLoanDetails();
+                    EasyToast.error(TakeRecovery.this, "Selection changed, please load the details again");
+                    return;
+                }
+                if(json.length()==0)
+                {
+                    clearLoanDetails();
+                    EasyToast.error(TakeRecovery.this, "No details found for this instalment");
+                    return;
+                }
                 llMain.setVisibility(View.VISIBLE);
                 // focusOnView posts its work to the scroll view's queue, so it runs after this
                 // handler has filled the fields below. The caret placement at the end of etPaidAmt
                 // therefore sees the prefilled amount.
                 focusOnView();
-                JSONArray json = result.getJSONArray("Resp");
                 // Each entry overwrites the same fields, so with several entries the last one is
                 // what shows.
                 for (int i=0;i<json.length();i++)
@@ -336,7 +404,8 @@
             }
             else
             {
-                llMain.setVisibility(View.GONE);
+                // Hiding alone would keep the old values, so the fields are emptied too.
+                clearLoanDetails();
             }
         }
         else if(Tag.equalsIgnoreCase("Recovery"))
@@ -347,6 +416,8 @@
                 // Status arrives as text and is compared with "true", ignoring case.
                 if(result.getString("Status").equalsIgnoreCase("true"))
                 {
+                    // The paid instalment leaves the form, so it cannot be posted a second time.
+                    clearLoanDetails();
                     successPopup();
                 }
                 else
@@ -377,6 +448,8 @@
                 else
                 {
                     arrayList1.clear();
+                    // Without any instalment date there is nothing to pay, so details are cleared.
+                    clearLoanDetails();
                     // An empty adapter replaces the old one, so dates from the previously chosen
                     // loan stop showing.
                     spinnerDate.setAdapter(new spinnerAdapter(TakeRecovery.this,R.layout.spinner_layout,arrayList1));
@@ -473,9 +546,130 @@
         obj.put("CollectorId",pref.get("UserId"));
         // Both lookups use the spinners' current positions. If the date list is empty, the
         // position is -1 and the lookup throws, which GetLoanDetails catches.
-        obj.put("InstalmentDate",arrayList1.get(spinnerDate.getSelectedItemPosition()).get("key"));
-        obj.put("LoanId",arrayList.get(spinnerId.getSelectedItemPosition()).get("LoanId"));
+        String instalmentDate=arrayList1.get(spinnerDate.getSelectedItemPosition()).get("key");
+        String loanId=arrayList.get(spinnerId.getSelectedItemPosition()).get("LoanId");
+        obj.put("InstalmentDate",instalmentDate);
+        obj.put("LoanId",loanId);
+        // The answer is matched against these values when it arrives.
+        pendingLoanId=loanId;
+        pendingInstalmentDate=instalmentDate;
         return obj;
+    }
+    /**
+     * This hides the loan details and empties every field they fill, so nothing from an earlier
+     * loan or instalment date can be paid by mistake. The pay date is kept.
+     */
+    public void clearLoanDetails()
+    {
+        loadedLoanId=null;
+        loadedInstalmentDate=null;
+        llMain.setVisibility(View.GONE);
+        etArrearAmt.setText("");
+        etDisDate.setText("");
+        etTotal.setText("");
+        etIntrest.setText("");
+        etLatefee.setText("");
+        etLoanId.setText("");
+        etMemberId.setText("");
+        etPaybleAmt.setText("");
+        etMemberName.setText("");
+        etPaidAmt.setText("");
+        etOutstanding.setText("");
+        etPrincipal.setText("");
+        etDueAmt.setText("");
+    }
+    /**
+     * This tells whether the details on the form belong to the loan and instalment date that the
+     * spinners show right now.
+     */
+    private boolean isSelectionCurrent()
+    {
+        if(loadedLoanId==null||loadedInstalmentDate==null)
+        {
+            return false;
+        }
+        int loanPos=spinnerId.getSelectedItemPosition();
+        int datePos=spinnerDate.getSelectedItemPosition();
+        if(loanPos<0||loanPos>=arrayList.size()||datePos<0||datePos>=arrayList1.size())
+        {
+            return false;
+        }
+        return loadedLoanId.equals(arrayList.get(loanPos).get("LoanId"))
+                &&loadedInstalmentDate.equals(arrayList1.get(datePos).get("key"));
+    }
+    /**
+     * This reads an amount field the way btnCalculate does, dropping the "₹" prefix. It returns
+     * null for empty, non-numeric or non-finite text instead of throwing.
+     */
+    private Double parseAmount(EditText field)
+    {
+        String text=field.getText().toString().replace("₹","").trim();
+        if(text.length()==0)
+        {
+            return null;
+        }
+        try
+        {
+            double value=Double.parseDouble(text);
+            if(Double.isNaN(value)||Double.isInfinite(value))
+            {
+                return null;
+            }
+            return value;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+    private String formatAmount(double amount)
+    {
+        return String.format(Locale.US, "%.2f", amount);
+    }
+    /**
+     * This describes the payment about to be posted, so the collector can check it before
+     * confirming. The balance line shows what stays due after this payment, or the excess when
+     * more than the payable amount is paid.
+     */
+    private String buildPaymentSummary()
+    {
+        StringBuilder summary=new StringBuilder();
+        summary.append("Loan Id : ").append(etLoanId.getText().toString().trim());
+        summary.append("\nMember : ").append(etMemberName.getText().toString().trim());
+        summary.append("\nPayment Date : ").append(etPayDate.getText().toString().trim());
+        summary.append("\nInstalment Date : ").append(loadedInstalmentDate);
+        Double payable=parseAmount(etPaybleAmt);
+        Double lateFee=parseAmount(etLatefee);
+        Double paid=parseAmount(etPaidAmt);
+        if(payable!=null)
+        {
+            summary.append("\nPayable : ₹ ").append(formatAmount(payable));
+        }
+        if(lateFee!=null&&lateFee>0)
+        {
+            summary.append("\nLate Fee : ₹ ").append(formatAmount(lateFee));
+        }
+        if(paid!=null)
+        {
+            summary.append("\nPaying : ₹ ").append(formatAmount(paid));
+        }
+        if(payable!=null&&paid!=null)
+        {
+            double balance=payable-paid;
+            if(balance>0)
+            {
+                summary.append("\nStill Due : ₹ ").append(formatAmount(balance));
+            }
+            else if(balance<0)
+            {
+                summary.append("\nPaid Over Payable : ₹ ").append(formatAmount(-balance));
+            }
+            else
+            {
+                summary.append("\nInstalment fully paid");
+            }
+        }
+        return summary.toString();
     }
     public void RecoveryApi()
     {
@@ -593,7 +787,8 @@
         TextView txt = myDialog.findViewById(R.id.textView22);
         TextView tvAlertMsg = myDialog.findViewById(R.id.tvAlertMsg);
         tvAlertMsg.setText("Confirmation Alert..!!!");
-        txt.setText("Are you sure want to continue?");
+        // The summary comes first so the collector sees what is paid before answering.
+        txt.setText(buildPaymentSummary()+"\n\nAre you sure want to continue?");
         // A transparent background lets the layout's own shape show instead of the default dialog
         // frame.
         myDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
